The dynamic share data only hands back its raw fields. Nothing in it turns them into what a platform actually shows, so each place that shares a post must choose between the two copy texts, cope with an empty one, join the H5 link to a Weibo post and keep everything within a length limit. We want the share data to supply ready-to-use text for Weibo and for other platforms, a one-line card title, and a complete Weibo post whose link is never cut. Existing getters, setters and the printed form must behave exactly as today.

The class is a carrier of values. Its header says that each field has a plain getter and setter with no checks, and the accessors bear that out: `setWeiboCopywriter` assigns its argument and `getOtherCopywriter` returns the field. That is fine for receiving data, but it leaves the actual purpose of the object, producing something to share, entirely to whoever holds it.

The need comes from the shape of the data. There is one copy text for Weibo and one for everything else, plus a title and an H5 link. A Weibo post is a single run of text, so the link has to sit inside it, while other platforms usually take a title, a description and a link as separate parts. The share helper reads the title, both copy texts, the thumbnail and the link one by one, so any rule for combining them lives outside the data that the rule is about.

I want those rules next to the fields. The other option is to put them in the setters, for example by filling an empty Weibo copy from the other text on arrival. I reject that because the header promises that values are stored and returned as given, and existing readers of the getters rely on it. Separate read-only methods leave the raw values alone, and a caller moves over only when it chooses to.

The first pair of methods answers which text to use. `resolveWeiboText` takes the Weibo copy, then the other copy, then the title. `resolveOtherText` takes the other copy, then the title. The asymmetry is deliberate: Weibo copy probably carries topics or mentions that mean nothing elsewhere, so it should not leak to another platform. The neutral copy reads acceptably on Weibo. Blank counts as missing, the chosen text comes back trimmed, and an empty string is returned when nothing is left.

The card title needs its own rule. `composeTitle` prefers the title and falls back to the other copy, but a copy text can run over several lines and a title should not. I therefore keep only the first line before applying the limit. Since the chosen text is already trimmed, that first line cannot be empty, and trimming it again removes a carriage return left by a Windows line ending.

The whole Weibo post is where hand-joining goes wrong most easily. Cutting the finished string at the limit removes its tail, which is exactly where the link is. `composeWeiboPost` works the other way round: it reserves room for the link and one space, shortens only the copy to what remains, and then joins them. The order of those steps is the main reason to have this in one place.

Take a Weibo copy of "快来看", an `h5Url` of "h5/9" and a limit of 140. Today the two getters return those two strings and the caller has to join them. With the new method the result is "快来看 h5/9". With a limit of 7, four characters go to the link and one to the space, leaving two for the copy; the ellipsis takes one of them, so the result is "快… h5/9", exactly seven long.

For a second case, let the Weibo copy be empty, the other copy null, and the title "新动态", a line break, then "第二行". At present `getWeiboCopywriter` returns the empty string, and that is still what it returns afterwards. `resolveWeiboText` gives the full two-line title, while `composeTitle` with a limit of 10 gives just "新动态".

Very small limits need a decision. With the first example and a limit of 5 or 6 there is no room for a character of copy plus the ellipsis, so the copy is dropped and the link stands alone. If the link itself is longer than the limit, it is still returned whole. That breaks the limit, but a truncated link leads nowhere, and the caller can at least detect an overlong result. The method comment has to say so plainly.

The copy may already end with the link, depending on how it is written upstream. In that case I take it off and put it back after the space, so it appears once and still survives shortening. I only look at the end of the text. Searching anywhere inside could match the beginning of a longer address and damage it, so a link in the middle of the copy stays there and the post still closes with its own.

Shortening counts Java `char` units, and emoji are common in this kind of text. Cutting between the two halves of a surrogate pair leaves a broken character, so `shorten` steps back by one when the last kept unit is a high surrogate. It checks for an empty remainder after that step, so a lone ellipsis is never produced. The limit is a parameter because platforms count differently and set different maximums; a number fixed here would soon be wrong for one of them.

Naming matters slightly more than usual. These objects are probably filled and written by a JSON library, and some of those treat every no-argument `get` method as a property. Calling the new methods `resolve` and `compose` keeps them out of any serialised form, and the ellipsis and separator are static constants, so no instance field appears. If `BaseData` turns out to be `Serializable`, whether instances are stored between app versions still has to be checked, because new public methods alter the default version identifier.

Tests should pin the fallback order for both texts, including that the Weibo copy is never used by `resolveOtherText`. They should cover a post that fits, one that is shortened to exactly the limit, one reduced to the bare link, a link longer than the limit, a missing link, and copy that already ends with the link. One case should cut right at an emoji, and one should confirm that the raw getters still return untrimmed and null values unchanged. The comments on the other copy and on the link also need to state their new roles.

@@ -2,7 +2,10 @@
  * Holds the data for sharing a post: integer room and user status codes, one copy text for Weibo
  * and another for other platforms, a title, a thumbnail image URL and an H5 link. Each field has a
  * plain getter and setter with no checks, so any value, including a null string, is stored and
- * returned as given.
+ * returned as given. On top of the raw fields it composes what a platform shows: the text for Weibo
+ * or for other platforms, with fallbacks when a copy text is blank, a one-line card title, and a
+ * whole Weibo post that keeps the H5 link intact within a length limit. Composing never changes
+ * the stored fields.
  */
 package com.solrino.base.bean.data;
 
@@ -11,6 +14,16 @@
  */
 
 public class DataDynamicShare implements BaseData {
+
+    /**
+     * 文案截断后的结尾
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 微博正文与链接之间的分隔
+     */
+    private static final String LINK_SEPARATOR = " ";
 
     /**
      * 房间状态
@@ -28,7 +41,7 @@
     private String weiboCopywriter;
 
     /**
-     * 其他平台文案
+     * 其他平台文案，微博文案为空时也用于微博
      */
     private String otherCopywriter;
 
@@ -43,7 +56,7 @@
     private String thumbImageUrl;
 
     /**
-     * h5跳转连接
+     * h5跳转连接，拼入微博正文时不会被截断
      */
     private String h5Url;
 
@@ -71,6 +84,13 @@
         this.weiboCopywriter = weiboCopywriter;
     }
 
+    /**
+     * 微博正文：依次取微博文案、其他平台文案、标题，都为空时返回空串
+     */
+    public String resolveWeiboText() {
+        return firstNonBlank(weiboCopywriter, otherCopywriter, title);
+    }
+
     public String getOtherCopywriter() {
         return otherCopywriter;
     }
@@ -79,12 +99,31 @@
         this.otherCopywriter = otherCopywriter;
     }
 
+    /**
+     * 其他平台正文：依次取其他平台文案、标题，不使用微博文案，都为空时返回空串
+     */
+    public String resolveOtherText() {
+        return firstNonBlank(otherCopywriter, title);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 分享卡片标题：标题为空时取其他平台文案，只保留首行，最长 maxLength 个字符
+     */
+    public String composeTitle(int maxLength) {
+        String text = firstNonBlank(title, otherCopywriter);
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        return shorten(text, maxLength);
     }
 
     public String getThumbImageUrl() {
@@ -103,6 +142,45 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * 完整的微博内容：正文加链接，最长 maxLength 个字符。
+     * 超长时只截断正文；链接本身超长时仍完整返回链接
+     */
+    public String composeWeiboPost(int maxLength) {
+        String text = resolveWeiboText();
+        String link = firstNonBlank(h5Url);
+        if (link.isEmpty()) {
+            return shorten(text, maxLength);
+        }
+        if (text.endsWith(link)) {
+            // The copy already closes with the link: take it off so that it is not posted twice.
+            text = text.substring(0, text.length() - link.length()).trim();
+        }
+        String body = shorten(text, maxLength - link.length() - LINK_SEPARATOR.length());
+        return body.isEmpty() ? link : body + LINK_SEPARATOR + link;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut an emoji in half.
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and ints are printed bare, so a null title
